When the full discount list comes back empty while a search is still set on the favorites list, the page stays blank instead of showing its empty state. A favorites search should only affect the favorites list, so people on the full list aren't left with an unexplained empty screen.

The decision sits in showEmptyList, which is true when the adapter holds no items and viewModel.favoriteSearch is null or empty. The second half is there so that a favorites search without hits shows the bare list. But it never asks which list this fragment displays. The pager creates one fragment for "all" and one for "favorites", and both read the same favoriteSearch if they share the view model, as they probably do. A query left on one page then decides whether the other may show its empty state.

Take listType "all", itemCount 0 and a favorites query of "pizza". Today isListEmpty is true, the query check is false, so showEmptyList is false and the full list falls through to the bare, empty list. With the list type taken into account, the favorites query is ignored there and showEmptyList becomes true. For listType "favorites" with the same values it is false before and after, and with an empty query both lists give true, as they do now.

I put the rule in a small helper, isFavoriteSearchActive, which requires listType to be "favorites" as well as a non-empty query. Clearing the favorites query when the user changes page would also hide the symptom, but it would throw away a search they may want to return to. Reading the text out of the search field instead would tie the decision to widget state and would also change what an unsuccessful search on the full list shows, which is a separate question I leave alone.

A null list type does not match "favorites", so it is treated like the full list and the favorites query has no say there either. The comment above the condition has to state which list the exception covers. A test should pin down four combinations with an empty adapter: each list type with and without a favorites query, where only "favorites" with a query suppresses the empty state. A non-empty adapter must never give true.

@@ -117,10 +117,10 @@
                     // itemCount is read fresh on each load-state emission, so it reflects what the
                     // adapter holds at that moment.
                     val isListEmpty = adapter.itemCount < 1
-                    // An empty result while a favorites search query is set does not count as
-                    // empty, so it falls to the else branch and shows the bare list.
-                    val showEmptyList = isListEmpty &&
-                        viewModel.favoriteSearch.value.isNullOrEmpty()
+                    // An empty favorites list does not count as empty while a favorites search
+                    // query is set, so it falls to the else branch and shows the bare list. That
+                    // query says nothing about the full list, which ignores it here.
+                    val showEmptyList = isListEmpty && !isFavoriteSearchActive(listType)
                     val serviceName = viewModel.serviceSelection.value?.serviceId
                     // The order of the branches matters: a running refresh only hides the empty
                     // state and leaves the list's visibility alone.
@@ -196,6 +196,16 @@
         adapter.refresh()
     }
 
+    /**
+     * The view model is shared between the lists, so a favorites query can still be set while
+     * another list is handled. Only the favorites list is filtered by that query, so only there
+     * can it be the reason for an empty result.
+     */
+    private fun isFavoriteSearchActive(listType: String?): Boolean {
+        return listType == "favorites" &&
+            !viewModel.favoriteSearch.value.isNullOrEmpty()
+    }
+
     private inner class SearchQueryListener(private val listType: String?) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
             // Submitting does nothing more, because every text change has already been sent to the
